Each role check rebuilds the super user's Authc value and the authz URL from scratch, even though they only change when the realm is configured. Login rebuilds its URL every time as well. These checks run on every authorization cache miss, which is every one after the cache is cleared, so that repeated work should go. Requests and headers must stay exactly as they are today.

Today doGetAuthorizationInfo does the same work on every call. It concatenates superUsername, a colon and superPassword, turns that into bytes and Base64-encodes it. It also concatenates serverUrl with "/service/authz/{user}" before handing the template to exchange. doGetAuthenticationInfo likewise builds serverUrl + "/service/authc" for every login. None of these values depend on the principal or the token. They depend only on the three configuration fields, which are set once through their setters. When the authorization cache is cleared, every subject's next permission check hits this method again. The repeated encoding and string building is pure overhead on that path.

I want to derive the two URLs and the encoded credentials when the inputs change, not when a request is made. Each setter for serverUrl, superUsername and superPassword recomputes what depends on it. The request methods then only read finished strings. I considered caching a whole HttpHeaders or HttpEntity. HttpHeaders is mutable, though, and I would rather not share one instance across concurrent requests through RestTemplate. A fresh HttpHeaders with one precomputed string costs almost nothing, and the Base64 work is what I want gone. Lazy computation with null checks would add a branch to every call. It would also have to be reset correctly from two setters, and eager recomputation in the setters is simpler.

The tricky part is keeping results identical when configuration is incomplete. Today, if serverUrl was never set, the login URL is "null/service/authc". If only superUsername is set, the header encodes "admin:null". To keep that, the derived fields get initializers that run the same expressions over the source fields declared just above them. Those expressions yield the "null" forms until a setter runs. Each setter recomputes from the current values of all inputs, so the order in which superUsername and superPassword are set does not matter. The encoding keeps the same getBytes() call with the platform charset and the same Base64.encodeToString, so the header bytes cannot change. The comment about the super user's Base64 credentials moves with the encoding into the helper. The path literals become two constants shared by the initializers and setServerUrl.

Take a base S for serverUrl and credentials admin and secret. Under the present lines a role check for user bob builds "admin:secret", encodes it, and calls exchange with S + "/service/authz/{user}" and bob. Under the new lines the same encoded string and the same template were produced once in the setters, and the call sends identical requests. If setServerUrl is never called, both versions post the login to "null/service/authc".

A test should set the super user fields in both orders and assert that the Authc header the mock server receives is the Base64 of "admin:secret". It should also assert that changing serverUrl after construction redirects both the authc and authz calls.

@@ -36,9 +36,19 @@
 	 * Replaceable through setRestTemplate, as the test does to route calls into a mock server.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
+	private static final String AUTHC_PATH = "/service/authc";
+	private static final String AUTHZ_PATH = "/service/authz/{user}";
+
 	private String serverUrl;
 	private String superUsername;
 	private String superPassword;
+	/**
+	 * Derived from the fields above and recomputed by their setters, so logins and role checks
+	 * reuse them instead of rebuilding them on every call.
+	 */
+	private String authcUrl = serverUrl + AUTHC_PATH;
+	private String authzUrl = serverUrl + AUTHZ_PATH;
+	private String authcHeader = encodeSuperCredentials();
 
 	@Override
 	protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
@@ -49,7 +59,7 @@
 		lunaToken.setIpAddress(upToken.getHost());
 		// The server answers a failed login with authenticated false and a message rather than an
 		// error status, so both a missing body and that flag are checked below.
-		LunaAuthenticationInfo info = restTemplate.postForObject(serverUrl + "/service/authc", lunaToken, LunaAuthenticationInfo.class);
+		LunaAuthenticationInfo info = restTemplate.postForObject(authcUrl, lunaToken, LunaAuthenticationInfo.class);
 		if (info == null || !info.isAuthenticated()) {
 			throw new AuthenticationException(info == null ? null : info.getMessage());
 		}
@@ -61,12 +71,10 @@
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		HttpHeaders headers = new HttpHeaders();
-		// Base64 of "name:password" for the super user; the server reveals authorization only to
-		// an authenticated admin.
-		headers.set("Authc", Base64.encodeToString((superUsername + ":" + superPassword).getBytes()));
+		headers.set("Authc", authcHeader);
 		// RestTemplate fills the {user} placeholder with the principal and encodes it into the
 		// path.
-		return restTemplate.exchange(serverUrl + "/service/authz/{user}", HttpMethod.GET, new HttpEntity<>(headers),
+		return restTemplate.exchange(authzUrl, HttpMethod.GET, new HttpEntity<>(headers),
 				LunaAuthorizationInfo.class, getAvailablePrincipal(principals)).getBody();
 	}
 
@@ -79,11 +87,21 @@
 	}
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
+		this.authcUrl = serverUrl + AUTHC_PATH;
+		this.authzUrl = serverUrl + AUTHZ_PATH;
 	}
 	public void setSuperUsername(String superUsername) {
 		this.superUsername = superUsername;
+		this.authcHeader = encodeSuperCredentials();
 	}
 	public void setSuperPassword(String superPassword) {
 		this.superPassword = superPassword;
+		this.authcHeader = encodeSuperCredentials();
+	}
+
+	private String encodeSuperCredentials() {
+		// Base64 of "name:password" for the super user; the server reveals authorization only to
+		// an authenticated admin.
+		return Base64.encodeToString((superUsername + ":" + superPassword).getBytes());
 	}
 }
